A load of the check list that does not go smoothly leaves the panel contradicting itself. After an empty answer the boxes vanish, yet the panel still reports the old ids and ticks. If a load fails halfway, some boxes are missing and later loads fail too. If the request itself fails, the old boxes stay but are tied to the new label.

A load should either replace everything or leave the previous list fully usable. An empty answer should mean no boxes to report or change. Ticks and mnemonics should still return with their ids afterwards, unless the ticks were cleared meanwhile.

The panel's state is spread over several things: the child components, the items array, the keyword, the noItems flag and the letters handed to the mnemonic helper. They only make sense together, and load changes them one at a time while it still has work to do that can throw. Everything wrong here follows from that ordering.

The keyword goes first. load assigns this.keyword before it even builds the TradeRecord, so when the request throws, the field holds the new label while the panel still holds the boxes of the previous one. The field's own comment says the label is passed on to every SetupOption that confirmChanges opens, so those dialogs would get an old id paired with a label it was not loaded for.

The empty answer is the second case. All children are taken off the panel, noItems becomes true, and the method returns at once. The items array is not touched, so it still holds boxes that are no longer on the panel. That return also skips the doLayout and repaint at the bottom, so nothing in load asks for the area to be redrawn.

The half-built load is the worst. The items field is replaced by a fresh array of full length before any entry is processed, and each slot is filled as its box is made. If anything throws on the way, the remaining slots stay null. The catch block hands the exception over and the method returns normally, with noItems already false.

Take boxes with ids 4 and 9, then a load that answers with three entries, where handling the second one throws. A missing field in an entry is the probable way to get there. Under the present code items has length 3 and items[2] is null. The next load reaches its snapshot loop, evaluates this.items[2].checkBox and throws again, before it has removed a component or made an array. Every later load stops at the same spot, so the panel does not recover. With the new order the failure happens while a local array is being filled, items still holds 4 and 9, and the next load starts from two complete boxes.

Now take the same two boxes, 9 ticked, and an answer with no entries. Today the panel has no children while items still has length 2, so code reading that array sees id 9 as ticked. Afterwards items has length 0 and there is nothing to report. This is an ordinary situation: the protocol dialog loads with whatever text is in its field, so a label with no entries is easy to type.

My approach is to finish all the new boxes first and then switch over in one step. A private helper, showItems, clears the panel, adds the boxes it is given and sets items, keyword and noItems together. Both the empty and the filled answer go through it, so there is one place where these values change. Nothing in it depends on the content of the response any more, only on boxes that already exist.

The smaller alternative is to repair state in the catch block, for example by trimming the array to the filled part. I don't like it: the old boxes are already off the panel by then, so the user would be left with an arbitrary first part of the new list. Skipping null slots in every loop is no better, since it hides the half-built state rather than preventing it. Building first needs no repair at all.

Emptying items has a side effect I have to deal with. The snapshot that carries ticks and mnemonics over to the next load reads items, and because that array survives an empty answer today, ticks currently come back once a good label is loaded again. If I only cleared the array, one mistyped label would cost the user the ticks. So I keep a second reference, lastItems, to the boxes of the last load that had any, and take the snapshot from there. While boxes are shown, both fields refer to the same array, so the ordinary reload reads exactly the same ticks.

That second reference raises the question of clearing. clearEnabledSelections walks items, which today includes the left-over boxes after an empty answer, so a tick cleared then stays cleared on the next load. If it kept walking items, it would find nothing and the tick would reappear later. I therefore let it walk lastItems, still touching only enabled boxes. I leave the other operations on items on purpose: after an empty answer they have no box to act on, which is the state the panel really is in.

The mnemonic helper needs the same care. Each assigned letter is registered through addMnemonic inside the loop, so a load that fails later would leave letters marked as used by boxes nobody ever sees, and a retry would have to avoid them. I collect the letters while building and register them, in the same order, after the boxes are in place. The local mnemonicList still grows as before, so the choice of letters within one load does not change. With no helper set, nothing is collected and the registering loop does not run.

The layout itself should come out the same for a normal load. The constraints keep their values, column 1 and one row per index, and simply move into the helper along with the call that adds each box. Using removeAll in place of the manual loop also takes away any labels beside the boxes. The empty case now reaches doLayout and repaint as well, and still returns the preferred size. After a failure the size returned is that of the list still being shown.

For callers the difference is limited. getItemIds and getCheckBoxes give empty arrays after an empty answer, which is also what they give before the first load, so code using them probably copes already. Someone who relied on seeing the first few boxes of a failed load no longer gets them, but that list could not be reloaded or walked safely anyway.

A test should use an ApiManager stand-in, if that type allows one, which still has to be checked. It should load two boxes, tick one, load an empty answer, and expect no ids; then load the first answer again and expect the tick and the mnemonic back, and no tick on an enabled box if clearEnabledSelections ran in between. A second test should make the second of three entries fail and expect the old ids, the old components and an untouched helper, followed by a successful load. A third should make the request throw and check that the earlier label is the one still held.

@@ -51,7 +51,14 @@
      */
     private CheckItem[] items = new CheckItem[0];
     /**
-     * Label of the last load request, passed again to every SetupOption that confirmChanges opens.
+     * Boxes of the last load that had any. The same array as items while boxes are shown; after an
+     * empty response it still holds the earlier boxes, so the next load can bring back their ticks
+     * and mnemonics.
+     */
+    private CheckItem[] lastItems = new CheckItem[0];
+    /**
+     * Label of the last load that completed, so it always belongs to the boxes in items; passed
+     * again to every SetupOption that confirmChanges opens.
      */
     private String keyword = "";
     /**
@@ -170,15 +177,58 @@
     }
 
     /**
+     * Puts finished boxes on the panel in place of everything shown before and records them
+     * together with the label they were loaded for. An empty array leaves the panel without boxes,
+     * while lastItems keeps the earlier ones for a later load.
+     */
+    private void showItems(CheckItem[] newItems, String newKeyword)
+    {
+        // Removes every child, including labels added by layoutSelection, so the new boxes
+        // start on an empty grid.
+        this.removeAll();
+
+        // One constraints object serves every row with only gridy changing; GridBagLayout
+        // keeps its own copy on each add, so later changes do not move earlier boxes.
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.gridx = 1;
+        constraints.ipady = 0;
+        constraints.ipadx = 0;
+        constraints.weightx = 1.0f;
+        constraints.weighty = 1.0f;
+        constraints.insets = new Insets(0,0,0,0);
+
+        for (int i=0; i<newItems.length; i++)
+        {
+            constraints.gridy = i;
+            this.add(newItems[i].checkBox, constraints);
+        }
+
+        this.items = newItems;
+        this.keyword = newKeyword;
+        // Without boxes confirmChanges accepts without checks.
+        this.noItems = (newItems.length == 0);
+
+        if (newItems.length > 0)
+        {
+            this.lastItems = newItems;
+        }
+    }
+
+    /**
      * Sends the keyword as a TradeRecord request and rebuilds every box from the response,
-     * returning the panel's preferred size; on an exception the error goes to ExceptionHandler and
-     * the size is still returned.
+     * returning the panel's preferred size; on an exception the error goes to ExceptionHandler,
+     * the boxes and label of the previous load stay in place, and the size is still returned.
      */
     public final Dimension load(ApiManager b1, String keyword)
     {
         try
         {
-            this.keyword = keyword;
             TradeRecord j = new TradeRecord();
 
             j.label = keyword;
@@ -193,56 +243,30 @@
             ArrayList al2 = new ArrayList();
             ArrayList al3 = new ArrayList();
 
-            for (int i=0; i<this.items.length; i++)
-            {
-                if (this.items[i].checkBox.isSelected())
-                {
-                    al1.add(new Long(this.items[i].itemId));
-                }
-
-                al2.add(new Long(this.items[i].itemId));
-
-                al3.add(new Long(this.items[i].checkBox.getMnemonic()));
-            }
-
-            // Removes every child, including labels added by layoutSelection, so the new boxes
-            // start on an empty grid.
-            Component[] al5 = this.getComponents();
-            for (int i=0; i<al5.length; i++)
-            {
-                remove(al5[i]);
-                al5[i] = null;
-            }
-
-            // An empty response leaves the panel empty and marks noItems, so confirmChanges will
-            // accept without checks.
+            for (int i=0; i<this.lastItems.length; i++)
+            {
+                if (this.lastItems[i].checkBox.isSelected())
+                {
+                    al1.add(new Long(this.lastItems[i].itemId));
+                }
+
+                al2.add(new Long(this.lastItems[i].itemId));
+
+                al3.add(new Long(this.lastItems[i].checkBox.getMnemonic()));
+            }
+
             if (j.responseItems.size() <= 0)
             {
-                this.noItems = true;
-                return this.getLayout().preferredLayoutSize(this);
-            }
-
-            this.noItems = false;
-
-            if (j.responseItems.size() > 0)
-            {
-                // One constraints object serves every row with only gridy changing; GridBagLayout
-                // keeps its own copy on each add, so later changes do not move earlier boxes.
-                GridBagConstraints constraints = new GridBagConstraints();
-
-                constraints.anchor = GridBagConstraints.WEST;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-
-                constraints.gridwidth = 1;
-                constraints.gridheight = 1;
-                constraints.gridx = 1;
-                constraints.ipady = 0;
-                constraints.ipadx = 0;
-                constraints.weightx = 1.0f;
-                constraints.weighty = 1.0f;
-                constraints.insets = new Insets(0,0,0,0);
-
-                this.items = new CheckItem[j.responseItems.size()];
+                showItems(new CheckItem[0], keyword);
+            }
+            else
+            {
+                // Filled completely before showItems touches the panel, so an exception while
+                // building leaves the previous boxes as they were.
+                CheckItem[] newItems = new CheckItem[j.responseItems.size()];
+
+                // Letters given out by this loop, registered only once the boxes are shown.
+                StringBuffer newMnemonics = new StringBuffer();
 
                 // Letters already taken elsewhere, grown as this loop assigns letters so new ones
                 // skip those in use.
@@ -272,8 +296,6 @@
                         }
                     }
 
-                    constraints.gridy = i;
-
                     JCheckBox item = new JCheckBox(o.name);
 
                     if (mnemonicList != null)
@@ -286,7 +308,7 @@
 
                             item.setMnemonic(charX);
                             mnemonicList += Character.toString(charX);
-                            this.mnemonics.addMnemonic(charX);
+                            newMnemonics.append(charX);
                         }
                         else
                         {
@@ -302,7 +324,7 @@
                                 {
                                     item.setMnemonic(charX);
                                     mnemonicList += Character.toString(charX);
-                                    this.mnemonics.addMnemonic(charX);
+                                    newMnemonics.append(charX);
                                     break;
                                 }
                             }
@@ -313,9 +335,7 @@
 
                     item1.checkBox = item;
                     item1.itemId = o.sequence;
-                    items[i] = item1;
-
-                    this.add(item, constraints);
+                    newItems[i] = item1;
 
                     // Only entries with generation 1 can be changed by the user; the rest are
                     // shown disabled.
@@ -353,6 +373,13 @@
                         }
                     }
                 }
+
+                showItems(newItems, keyword);
+
+                for (int i=0; i<newMnemonics.length(); i++)
+                {
+                    this.mnemonics.addMnemonic(newMnemonics.charAt(i));
+                }
             }
         }
         catch (Exception x)
@@ -360,7 +387,7 @@
             ds.errmsg.ExceptionHandler.handle(x);
         }
 
-        // Reached after a normal build or an exception, but not after the empty-response return.
+        // Reached after a normal build, an empty response or an exception.
         this.doLayout();
         this.repaint();
         return this.getLayout().preferredLayoutSize(this);
@@ -628,18 +655,19 @@
 
     /**
      * Unticks only enabled boxes; disabled ones, such as entries whose generation is not 1, keep
-     * their tick.
+     * their tick. Works on lastItems, so ticks cleared after an empty response do not come back
+     * with the next load.
      */
     public final void clearEnabledSelections()
     {
-        if (items != null)
-        {
-            for (int index = 0;index < items.length;index++)
-            {
-                if (items[index].checkBox.isEnabled() == true &&
-                        items[index].checkBox.isSelected() == true)
-                {
-                    items[index].checkBox.setSelected(false);
+        if (lastItems != null)
+        {
+            for (int index = 0;index < lastItems.length;index++)
+            {
+                if (lastItems[index].checkBox.isEnabled() == true &&
+                        lastItems[index].checkBox.isSelected() == true)
+                {
+                    lastItems[index].checkBox.setSelected(false);
                 }
             }
         }
